When the server's reply at any step of this transfer screen cannot be read, the user sees "Unable to confirm, Please try again later." After the transfer itself has been submitted, that advice can lead to sending money twice. A successful transfer with one detail missing gets the same text. Say which step failed: charges, OTP or OTP resend. Keep the input form up unless the whole quote is readable. Always end a submitted transfer with a result dialog that closes the screen, showing known outcomes despite missing details and warning when the outcome is unknown.

The snackbar "Unable to confirm, Please try again later." stands in the catch of all four result handlers: the quote, the first OTP request, the OTP resend and the transfer. It names no step, so the user cannot tell a missing quote from an OTP that was not sent. In the last of the four it is worse than vague. By the time that handler runs, the transfer request has probably already gone out, and telling someone to try again is the one piece of advice that can cost money.

The transfer handler has a second weakness. For a SUCCESS status it reads TransactionID, PinNo, Description and then TransID with getString, which throws when a key is absent. TransID goes into a local that nothing in that branch uses, yet its absence alone throws the whole result away. The dialog is built only after those reads, so one missing detail turns a completed transfer into the generic snackbar, and the screen stays open ready for another attempt.

Take the reply {"Status":"SUCCESS","TransactionID":"T1","PinNo":"99","Description":"Done"}. Today the TransID read throws and the user is told to try again later, although the transfer succeeded. With the new handling the dialog is titled SUCCESS and shows "Transaction ID: T1", "Pin No: 99" and "Message: Done". If PinNo is missing as well, that line reads "Pin No: Not available", which tells the user exactly what to ask for.

Now take a result that is not JSON, say "java.net.SocketTimeoutException: timeout". The JSONObject constructor throws and today gives the same snackbar. A timeout says nothing about whether the server acted, so neither FAILURE nor SUCCESS would be honest. I want a fourth title, STATUS UNKNOWN, with a message that the transfer may have gone through and that the transaction history should be checked before sending again. A reply without Status belongs in the same case, because getString on that key still throws.

I send this case through the existing non-cancelable dialog instead of a better worded snackbar. A snackbar disappears and leaves the submit step within reach, while the dialog has to be acknowledged and its OK finishes the activity, as it already does for the other outcomes. The price is that a request which never left the phone also closes the screen and the user has to start over. From the reply text alone I cannot separate the two safely, and starting over costs less than a duplicate transfer.

To do that, title and message have to be settled before the dialog is built, so they move out of the try and the catch assigns the unknown outcome. Showing the dialog gets its own try. Calling show from inside the parsing catch would be a mistake: if the failure came from showing the dialog in the first place, for instance because the activity's state is already saved, a second attempt there would throw with nothing around it. When the dialog cannot be shown, the snackbar now carries the title and message, so the known outcome is still stated.

For PENDING and for the remaining statuses, a missing Description should not erase the status. Both keep their titles and fall back to "No further details were given." Optional reads with a default fit here because the status is already known and only the explanation is absent. I would not use the same leniency in the quote, where blank or invented amounts would be something the user is asked to agree to.

The quote handler has its own ordering problem. It hides input_layout and shows chargesDeduction_layout before it reads any field other than Status and code. If the reply has Status SUCCESS and code 000 but lacks exchangeRate, the user sees the error while looking at a partly filled charges block, with the form gone. RetBalSufficient is read last, so its check is skipped too. Moving the swap after that read means any missing field leaves the form in place with "Unable to fetch charges, Please try again later." Text already set on the hidden views does no harm, since the next complete quote overwrites it.

The OTP handlers need only their own wording. Both assign OTPProcessID from the reply before touching anything else, so a reply without it leaves the old value alone; the first request then says the OTP could not be sent, and the resend says it could not be resent. Three comments describe behaviour that changes, the two about the generic snackbar and the one saying that no dialog appears when a success detail is missing, and they have to be brought into line.

INBeneficiaryListActivity starts this screen through an intent and KycDmtJobsTest opens it the same way; neither the extras nor the class changes. Whether that test asserts the old snackbar text still has to be checked. New tests should pin the success reply without TransID, a non-JSON transfer result ending in STATUS UNKNOWN, a FAILURE without Description, and a quote lacking one field that leaves the input form visible.

@@ -231,7 +231,7 @@
 
                     } catch (Exception e) {
                         // The exception text is not JSON, so PostProcess's JSONObject constructor
-                        // throws and the generic "Unable to confirm" snackbar is shown instead.
+                        // throws and the "Unable to fetch charges" snackbar is shown instead.
                         return e.toString();
                     }
                 }
@@ -247,10 +247,8 @@
                         if (jsonObject.getString("Status").equals("SUCCESS") &&
                             jsonObject.getString("code").equals("000")) {
 
-                            // Swaps the input block for the charges block; from there the only way
-                            // back is cancelCharges, which finishes the activity.
-                            input_layout.setVisibility(View.GONE);
-                            chargesDeduction_layout.setVisibility(View.VISIBLE);
+                            // Filled while the charges block is still hidden, so a reply with a
+                            // missing field leaves the input block on screen.
                             collectionCurrency.setText(jsonObject.getString("collectionCurrency"));
                             collectionAmount.setText(jsonObject.getString("collectionAmount"));
                             payoutCurrency.setText(jsonObject.getString("payoutCurrency"));
@@ -272,14 +270,20 @@
                                 noSufficientBalance.setVisibility(View.VISIBLE);
                                 confirmCharges.setVisibility(View.GONE);
                             }
+
+                            // Every field has been read, so swap the input block for the charges
+                            // block; from there the only way back is cancelCharges, which finishes
+                            // the activity.
+                            input_layout.setVisibility(View.GONE);
+                            chargesDeduction_layout.setVisibility(View.VISIBLE);
                         } else {
                             // A missing Description key throws and falls into the catch below,
-                            // showing the generic snackbar.
+                            // showing the "Unable to fetch charges" snackbar.
                             showSnackBar(jsonObject.getString("Description"), mainLayout);
                         }
 
                     } catch (Exception e) {
-                        showSnackBar("Unable to confirm, Please try again later.", mainLayout);
+                        showSnackBar("Unable to fetch charges, Please try again later.", mainLayout);
                     }
                 }
             }).execute();
@@ -334,7 +338,7 @@
                         }
 
                     } catch (Exception e) {
-                        showSnackBar("Unable to confirm, Please try again later.", mainLayout);
+                        showSnackBar("Unable to send OTP, Please try again later.", mainLayout);
                     }
                 }
             }).execute();
@@ -382,7 +386,7 @@
                         }
 
                     } catch (Exception e) {
-                        showSnackBar("Unable to confirm, Please try again later.", mainLayout);
+                        showSnackBar("Unable to resend OTP, Please try again later.", mainLayout);
                     }
                 }
             }).execute();
@@ -425,9 +429,9 @@
                 public void PostProcess(String result) {
                     loadingDialog.dismiss();
                     Log.e(TAG, "Result from doTxnWithOTP : " + result);
-                    try {
-                        String title;
-                        String message;
+                    String title;
+                    String message;
+                    try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Only Status is checked here, with no code field; SUCCESS, PENDING and
                         // anything else give three dialog titles, and only SUCCESS also triggers
@@ -435,20 +439,27 @@
                         if (jsonObject.getString("Status").equals("SUCCESS")) {
                             broadcastMainActivity();
                             title = "SUCCESS";
-                            // A missing TransactionID, PinNo or Description key throws and falls
-                            // into the catch, so no dialog is shown in that case.
-                            message = "Transaction ID: " + jsonObject.getString("TransactionID");
-                            message += "\nPin No: " + jsonObject.getString("PinNo");
-                            message += "\nMessage: " + jsonObject.getString("Description");
-                            String TransID = jsonObject.getString("TransID");
+                            // The status is known here, so a missing detail is named in the
+                            // dialog instead of hiding the outcome.
+                            message = "Transaction ID: " + jsonObject.optString("TransactionID", "Not available");
+                            message += "\nPin No: " + jsonObject.optString("PinNo", "Not available");
+                            message += "\nMessage: " + jsonObject.optString("Description", "Not available");
                         } else if (jsonObject.getString("Status").equals("PENDING")) {
                             title = "PENDING";
-                            message = jsonObject.getString("Description");
+                            message = jsonObject.optString("Description", "No further details were given.");
                         } else {
                             title = "FAILURE";
-                            message = jsonObject.getString("Description");
+                            message = jsonObject.optString("Description", "No further details were given.");
                         }
-
+                    } catch (Exception e) {
+                        // The request may have reached the server even though its reply cannot be
+                        // read, so the user must not be told to simply try again.
+                        title = "STATUS UNKNOWN";
+                        message = "The result of this transfer could not be read. It may have gone through, " +
+                            "so please check your transaction history before sending it again.";
+                    }
+
+                    try {
                         // The dialog cannot be cancelled, so OK is the only way out and it
                         // finishes the activity for every outcome.
                         final BingoAlertDialog bingoAlertDialog = new BingoAlertDialog();
@@ -464,7 +475,8 @@
                         bingoAlertDialog.setCancelable(false);
                         bingoAlertDialog.show(getSupportFragmentManager(), null);
                     } catch (Exception e) {
-                        showSnackBar("Unable to confirm, Please try again later.", mainLayout);
+                        // The dialog could not be shown; the outcome is still reported.
+                        showSnackBar(title + ": " + message, mainLayout);
                     }
                 }
             }).execute();
